The failover monitor only reacts to slow whitelisted requests. A host that answers quickly with server errors (5xx) never counts toward a switch, even though the status code of every response is already stored in the sliding window. A response that arrives without any status line would also crash the recording step instead of being treated as a failure.

Failed answers should count toward the trigger alongside slow ones, so that a broken host fails over as readily as a slow one. Client errors (4xx) should still not count.

Today every whitelisted response is copied into `recentRecords` along with its measured `actualDuration` and its `statusCode`. The trigger, however, looks only at time. `countSlowRequests` counts records whose `actualDuration` is at least `getTimeoutMillis(model)`, which is `model.duration + 2000L`. When that count equals `getSelectCount()`, `checkAndTrigger` reports the window, clears it, and `onResponse` calls `HostSwitcher.getInstance().checkAndSwitch()` outside the lock. `statusCode` is written in `recordDuration` but never read by the trigger.

The result is a blind spot. Take a whitelist entry expecting 500 ms. Its host starts answering 503 in 300 ms. The record is stored with status 503 and 300 ms. Since 300 is below 2500, it is not slow, and a window full of such records never fires. The app keeps sending traffic to a host that is plainly broken, and failover only happens if the errors also become slow. That is backwards for a failover monitor, whose job is to notice a bad host.

There is a second, related gap. `recordDuration` calls `statusLine.getStatusCode()` unconditionally. If the connection listener reports a request that got no response at all, `statusLine` is null and the call throws. It still has to be checked in the listener whether it ever passes null here for connection errors, but it probably can. That case is the strongest signal of a failing host, so it should become a recorded failure rather than an exception.

My plan is to widen "slow" into "bad". A record is bad if it is slow by the existing rule, or if it failed. Failed means either no status line, stored as a sentinel status code of 0, or a status code of 500 or more. 4xx answers are excluded because they describe the request rather than the host, and switching hosts would not help. 0 is safe as a sentinel because a real HTTP status line never carries it.

I considered keeping two separate thresholds, one for slow and one for failed. That would need a second count from `IpAccessor`, which has no such setting today, and it would change the configuration surface. One combined count against the existing `selectCount` keeps the meaning of that setting ("this many bad records in the window") and needs nothing outside this class.

I also considered giving failed records a heavier weight, but that would break the equality check in `checkAndTrigger`. That check relies on the count rising by at most one per recorded response. Each call adds at most one record and removes at most one, so a plain count can never skip past `selectCount`, and `==` still catches the crossing. Counting each record once, whether slow, failed or both, preserves that property. So the comparison stays `==`, and the clear-on-trigger behaviour is unchanged.

To make the rules readable, I split the counting into two small predicates, `isSlow` and `isFailed`. I also replace the bare `2000L` with a named tolerance constant, next to the two status constants. The value stays 2000 ms, so slow detection does not move at all. The class header, the comment on `getTimeoutMillis`, and the worked example in `checkAndTrigger` all describe slowness as the only criterion. They need rewording so they stay true. I also add a short doc comment on `onResponse` saying a missing status line is accepted.

Edge cases. A response without a status line whose URL has no whitelist entry still returns early in `onResponse` on the `isInWhiteList` check, before the status line is touched. So no sentinel record is created for unknown URLs, which matches today's treatment of them. A record that is both slow and 5xx counts once, not twice. Checking the sentinel also works if `statusCode` is boxed, because comparing against an int constant unboxes it. The reported event still serialises `recentRecords` as before. Records without a status line now show status 0 where a crash happened before, but the event's keys are unchanged, so whatever reads the analytics does not need a new format.

Examples with an expected duration of 500 ms and a `selectCount` of 5:

| Response | Today | After the change |
|---|---|---|
| 200 in 3000 ms | slow, counted | slow, counted (unchanged) |
| 503 in 300 ms | ignored | failed, counted |
| 404 in 100 ms | ignored | ignored |
| no status line | NullPointerException | stored with status 0, counted |

Five quick 503 answers in a row therefore trigger `checkAndSwitch` on the fifth, where today they never do.

Tests should cover these points:
- Five fast 5xx records in a window trigger exactly once and clear the window.
- Fast 4xx records never trigger.
- A null status line is recorded with status 0 and counts as bad.
- A record that is both slow and 5xx adds one to the count, not two.
- A 2499 ms success at expected 500 does not count, while a 2500 ms success does, so the inclusive bound of the slow rule is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Detects slow whitelisted requests and, when enough pile up, asks HostSwitcher to test hosts.
+ * Detects bad whitelisted requests and, when enough pile up, asks HostSwitcher to test hosts.
  * Each response is matched to its whitelist entry and copied into a sliding window with its
- * measured time and status. A copy counts as slow if it ran at least 2000 ms past its expected
- * duration. When the number of slow records reaches selectCount, the window is sent as an event
- * and cleared, and the host check then runs outside the lock.
+ * measured time and status. A copy counts as bad if it is slow or failed. Slow means it ran at
+ * least 2000 ms past its expected duration. Failed means it got no status line at all, or a
+ * status code of 500 or above; 4xx answers do not count as failed. When the number of bad
+ * records reaches selectCount, the window is sent as an event and cleared, and the host check
+ * then runs outside the lock.
  */
 package com.renlaria.jupiter.mapi.JupiterIpFailoverManager;
 
@@ -22,6 +24,20 @@
 
     private static FailoverMonitor instance = null;
     /**
+     * Extra time beyond a whitelist entry's expected duration before a request counts as slow.
+     */
+    private static final long SLOW_TOLERANCE_MILLIS = 2000L;
+    /**
+     * Status code stored for a response that arrived without a status line, meaning no answer
+     * came back from the host at all.
+     */
+    private static final int NO_STATUS_CODE = 0;
+    /**
+     * Lowest status code treated as a host failure; 4xx answers are the client's fault and say
+     * nothing about the host.
+     */
+    private static final int MIN_SERVER_ERROR_CODE = 500;
+    /**
      * Stays null until resetRecords sees a positive totalCount; onResponse ignores all responses
      * until then.
      */
@@ -38,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * Accepts a null statusLine for requests that got no response; such a request is recorded
+     * as failed.
+     */
     @Override
     public void onResponse(long duration, String foundUrl, StatusLine statusLine) {
         if (recentRecords == null ||
@@ -77,14 +97,16 @@
         // Copies so the shared whitelist entry is not altered.
         UrlAndDuration model = source.cloneItSelf();
         model.actualDuration = duration;
-        model.statusCode = statusLine.getStatusCode();
+        // A missing status line is kept as NO_STATUS_CODE so it counts as a failure later.
+        model.statusCode = statusLine == null ? NO_STATUS_CODE : statusLine.getStatusCode();
         recentRecords.addLast(model);
     }
 
     private synchronized boolean checkAndTrigger() {
-        // Example: an expected 500 ms makes 2500 ms slow; with selectCount 5, the fifth slow
-        // record in the window fires the trigger.
-        boolean overInHalf = countSlowRequests() == IpAccessor.getInstance().getSelectCount();
+        // Example: an expected 500 ms makes 2500 ms slow, and a 503 or a missing status line is
+        // a failure whatever the time; with selectCount 5, the fifth bad record in the window
+        // fires the trigger. Each record adds at most one, so the count cannot skip past it.
+        boolean overInHalf = countBadRequests() == IpAccessor.getInstance().getSelectCount();
         if (overInHalf) {
             reportFailover();
             recentRecords.clear();
@@ -97,18 +119,28 @@
                 .put("request", JSON.toJSONString(recentRecords)), ElementEventType.VIEW);
     }
 
-    private int countSlowRequests() {
+    private int countBadRequests() {
         int count = 0;
         for (UrlAndDuration model : recentRecords) {
-            if (model.actualDuration >= getTimeoutMillis(model)) {
+            // a record that is both slow and failed still counts once
+            if (isFailed(model) || isSlow(model)) {
                 count++;
             }
         }
         return count;
     }
 
-    // expected duration plus a fixed 2000 ms tolerance
+    private boolean isSlow(UrlAndDuration model) {
+        return model.actualDuration >= getTimeoutMillis(model);
+    }
+
+    // no status line at all, or a 5xx answer from the host
+    private boolean isFailed(UrlAndDuration model) {
+        return model.statusCode == NO_STATUS_CODE || model.statusCode >= MIN_SERVER_ERROR_CODE;
+    }
+
+    // expected duration plus a fixed SLOW_TOLERANCE_MILLIS (2000 ms) tolerance
     private long getTimeoutMillis(UrlAndDuration model) {
-        return model.duration + 2000L;
+        return model.duration + SLOW_TOLERANCE_MILLIS;
     }
 }
